Starting a survey from the welcome page is abrupt and can go wrong. The page disappears in a single step with no transition, and a second request arriving before the page is gone opens the survey again. We want the welcome page to fade out briefly and the survey to appear only after that, exactly once however often it is asked for. If the user leaves the app or the screen is recreated during the fade, the request must survive and finish when the page is back. If the screen is closing, no survey should open.

Today takeSurvey does everything in one go. It checks for an activity, a survey and a fragment manager, looks up whatever fragment sits in instabug_fragment_container, commits its removal with both animation resources set to 0, and immediately calls SurveyNavigator.navigateToSurvey. The page therefore disappears with no transition of its own, which is the abruptness I want to remove. Whether the survey brings an entrance animation is up to the navigator and does not help the page that leaves.

The same method has a second weakness: nothing records that the survey has already been asked for. The removal goes through commit, which only schedules the transaction on the main thread. Until it runs, findFragmentById still returns the same fragment, so a second call passes every guard, schedules another removal and calls the navigator again. A fade makes this matter much more, because the page then stays touchable for a noticeable time after the first tap.

A concrete case: takeSurvey is called twice in the same turn of the main thread, with an activity and a survey present. Under the present lines both calls reach the end, so navigateToSurvey runs two times with the same survey. Under the new lines the first call moves handover from IDLE to REQUESTED and starts the fade. The second finds REQUESTED and returns, so the navigator is called once, when the fade ends.

I could try to get the effect by replacing the two zeros in setCustomAnimations with a fade-out resource. That would be small, but the navigator is called straight after the commit, so the survey would arrive while the page is still fading, and the repeated request would still go through. I want a strict order of fade first and survey second, so I animate the page's own view and keep the zeros. By the time the removal runs, the page is already transparent and needs no further animation.

For the animation I use the view's property animator with alpha going to 0 over 200 milliseconds, and withEndAction to continue. The important property is that the end action does not run when the animation is cancelled. That gives me a clean way to stop the handover when the page leaves the foreground, without an extra flag inside the callback. When the user has switched system animations off, the animator finishes at once and the end action still runs, so the survey still opens.

A single boolean is not enough to describe the handover. Between the commit and the actual removal the request has been served, but the page is still there and must ignore taps. In that phase a resume must not start the fade again either. So I use three states: IDLE accepts a request, REQUESTED means the survey is still owed, and DONE means the navigator has it. takeSurvey accepts only IDLE, and onResume restarts only REQUESTED.

Leaving the app during the fade needs care, because committing a fragment transaction after the activity has saved its state throws an IllegalStateException. In onPause I cancel the animation if the handover is in REQUESTED, which also drops the end action, so no transaction is attempted while the page is in the background. I also put alpha back to 1, because a paused page can still be visible behind a dialog or in split screen, and a half-transparent page would look broken there.

Take a tap followed by a pause 80 milliseconds later. Under the present lines the removal and the navigator call have already been issued by then, so there is nothing to carry over. Under the new lines the fade is cancelled partway, alpha returns to 1f and the state stays REQUESTED. The next onResume starts a fresh 200 millisecond fade and the survey follows. The user does not have to tap again.

The same rule covers takeSurvey being called while the fragment is not resumed. Instead of committing straight away, it records the request and lets onResume start the fade. It is a change for callers, since the method used to act immediately, but that immediate commit is the one that fails once state is saved. The method stays public with the same signature.

Recreating the screen is the other way to lose a request, because the new fragment instance starts in IDLE. I save one boolean in onSaveInstanceState and read it back in onCreate, after the survey has been taken from the arguments. I restore REQUESTED only when there is a survey, otherwise the page would fade away with nothing to follow it. Saved state without the key reads as false, so it behaves like a fresh page. DONE is not saved as a request, because the survey has already been handed on.

If the view is destroyed but the instance lives on, for example when it comes back from a back stack, the state must not stay at DONE, or the button would be dead on a freshly inflated page. Resetting to IDLE in onDestroyView handles that. The save of instance state on a recreation comes before the view is destroyed, so the reset does not wipe out the saved request.

The last step moves into a private method, showSurvey, because it now runs later than the request and has to check the world again. The activity may have gone or may be finishing, for instance because the user closed the page during the fade, and in that case no survey should open. The checks for the survey and the fragment manager stay. Since the manager is used four times there, I hold it in a local variable, which needs one import. With no view to fade, the method is called directly.

WelcomeDialogFragment extends this class, overrides onClick and initViews, calls super in both and also listens for gestures. Its button path keeps working because onClick still leads to takeSurvey. It probably starts the survey from a gesture as well, and that path then gets the same fade and the same protection. What I still have to check is whether it does anything right after takeSurvey that assumes the survey is already showing.

Tests should pin down the order and the count: after one tap the navigator is not called until the fade ends, and two taps still give one call. Further cases are a pause during the fade followed by a resume, a recreation from saved state with the request pending, and a finishing activity, which must give no call at all. I would also check that alpha is 1 after a pause in the middle of the fade, and that a request made while paused waits for the resume.

@@ -4,8 +4,9 @@
  * creates a WelcomePresenter bound to this fragment. onViewCreated asks that presenter to update
  * the powered-by badge, and the presenter calls back showPoweredBy or hidePoweredBy depending on
  * the white-labeling state. initViews finds the title, subtitle and button, tints the button with
- * the color the subclass supplies and fills in the texts. Tapping the button removes whatever
- * fragment sits in the survey container and hands the survey to SurveyNavigator.
+ * the color the subclass supplies and fills in the texts. Tapping the button fades the page out,
+ * then removes whatever fragment sits in the survey container and hands the survey to
+ * SurveyNavigator. A fade interrupted by a pause or a recreation starts again on the next resume.
  */
 package com.instabug.survey.ui.survey.welcomepage;
 
@@ -19,6 +20,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.instabug.library.InstabugColorTheme;
 import com.instabug.library.InstabugCustomTextPlaceHolder;
@@ -55,6 +57,17 @@
     public TextView subtitleView;
     public Button takeSurveyButton;
 
+    private static final long FADE_OUT_DURATION_MS = 200;
+    private static final String KEY_SURVEY_REQUESTED = "survey_requested";
+
+    /**
+     * REQUESTED lasts from the first request until the survey is handed to the navigator, DONE
+     * from then until the view is destroyed.
+     */
+    private enum Handover {IDLE, REQUESTED, DONE}
+
+    private Handover handover = Handover.IDLE;
+
     /**
      * Color used to tint the take survey button.
      */
@@ -108,7 +121,8 @@
     }
 
     /**
-     * Replace the welcome page with the survey
+     * Fade the welcome page out, then replace it with the survey. The survey is shown after this
+     * method returns, and requests made while one is already being served are ignored.
      */
     public void takeSurvey() {
         if (getActivity() == null) {
@@ -119,27 +133,61 @@
             return;
         }
 
-        Survey currentSurvey = survey;
-
-        // Each guard returns early, so no transaction runs without an activity, a survey and a
-        // fragment manager.
-        if (getActivity().getSupportFragmentManager() == null) {
-            return;
-        }
-
-        // The fragment already in the container is removed with both animation resources set to 0,
-        // so it leaves without an animation before the survey is shown through the same fragment
-        // manager.
-        Fragment container = getActivity().getSupportFragmentManager().findFragmentById(R.id.instabug_fragment_container);
+        if (handover != Handover.IDLE) {
+            return;
+        }
+        handover = Handover.REQUESTED;
+
+        // A page that is not in the foreground keeps the request until onResume starts the fade.
+        if (isResumed()) {
+            fadeOutPage();
+        }
+    }
+
+    private void fadeOutPage() {
+        View page = getView();
+        if (page == null) {
+            showSurvey();
+            return;
+        }
+
+        // The end action does not run when the animation is cancelled, which onPause relies on.
+        page.animate()
+                .alpha(0f)
+                .setDuration(FADE_OUT_DURATION_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        showSurvey();
+                    }
+                });
+    }
+
+    private void showSurvey() {
+        // Checked again here, because the activity may have started closing during the fade.
+        if (getActivity() == null || getActivity().isFinishing() || survey == null) {
+            return;
+        }
+
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        if (fragmentManager == null) {
+            return;
+        }
+
+        handover = Handover.DONE;
+
+        // The page has already faded out, so the fragment in the container is removed with both
+        // animation resources set to 0.
+        Fragment container = fragmentManager.findFragmentById(R.id.instabug_fragment_container);
         if (container != null) {
-            getActivity().getSupportFragmentManager()
+            fragmentManager
                     .beginTransaction()
                     .setCustomAnimations(0, 0)
                     .remove(container)
                     .commit();
         }
 
-        SurveyNavigator.navigateToSurvey(getActivity().getSupportFragmentManager(), currentSurvey);
+        SurveyNavigator.navigateToSurvey(fragmentManager, survey);
     }
 
     @Override
@@ -201,6 +249,10 @@
         if (getArguments() != null) {
             survey = (Survey) getArguments().getSerializable("survey");
         }
+        // A request that was still pending when the screen was recreated is served in onResume.
+        if (survey != null && savedInstance != null && savedInstance.getBoolean(KEY_SURVEY_REQUESTED)) {
+            handover = Handover.REQUESTED;
+        }
         // The presenter is created here, before onViewCreated uses it to update the badge.
         presenter = new WelcomePresenter(this);
     }
@@ -212,6 +264,35 @@
         if (titleView != null) {
             SurveyTextStyler.styleText(titleView);
         }
+
+        if (handover == Handover.REQUESTED) {
+            fadeOutPage();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // No transaction may be committed once the state is saved, so the fade stops here. The
+        // page can still be visible while paused and must not stay half transparent.
+        View page = getView();
+        if (handover == Handover.REQUESTED && page != null) {
+            page.animate().cancel();
+            page.setAlpha(1f);
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SURVEY_REQUESTED, handover == Handover.REQUESTED);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A view inflated later for this same instance starts with a working button.
+        handover = Handover.IDLE;
+        super.onDestroyView();
     }
 
     @Override
